The code that applies a server response is hard to follow and risky to change. applyChanges is one long method that stores every part of the response. It relies on local values set at the top and used much later: the overwrite flag, the audit builder, and device info created halfway through. It also relies on an unstated order. In addition, connect spells out the queued-token reset twice and stores the queued state inline. The wanted result is a response applied as a fixed sequence of separately readable stages. The queued bookkeeping should live in one place. Behaviour, order and audit text must stay exactly as they are.

Today applyChanges does everything in one body. It starts an audit StringBuilder and a timestamp. It works out whether the server is an older version and builds the combined activation URL. Then it falls back to the login password and activates. After that it queues file commands and stores a long run of settings, policies and intervals. It ends with applyPolicies, the inventory marker and the audit push. Every area shares a single scope, so it is not obvious which locals a given block depends on. Changing the policy handling means reading the whole method to make sure nothing else touches overwritePreviousPolicies or auditBuilder.

Several constraints matter and are only implied by line order. targetUrlAndPage must be built from r.pwd before the empty-password fallback overwrites r.pwd; only a comment guards this. deviceInfo is created in the middle, right before OwnerShipHelper.applyPolicy. It is needed again at the very end for wrapper.applyPolicies. wrapper.applyPolicies itself must run only after every value has been stored. All of this holds today, but only because nobody has reordered the method yet.

In connect, the queued bookkeeping has the same problem on a smaller scale. The three calls that reset the token, the expiration and the async response flag appear twice: once in the 409 "token not found" branch and once after a successful response. The QUEUED branch writes the token, computes the absolute expiry, calls ConnectionHelper.onQueued, and sets the last connection time twice around the expiration. All of that is inline before it throws Queued.

What I want is for applyChanges to read as a short coordinator that calls stages in the original order. Each stage is a private method holding the code that stood in that part of the method, unchanged. The boundaries fall where the method already changes subject. One stage covers activation. Others cover file commands, the device-level settings (SSPEnabled, ownership, version, disabled and backup flags, access points), every policy store, the device-state block that creates deviceInfo, the intervals, the client settings (auth token, debug mode, APNs, pin value), location and activation mode, and finally the finishing step. The queued state gets a matching pair of helpers: one that stores it for a QUEUED response and one that clears it.

I considered moving the applying logic into its own class, or into MDMWrapper next to the setters it calls. But the stages use removeFromBlacklist, safeCompare and getHasNewFileCommands. getHasNewFileCommands reads the values field that connect sets just before applyChanges. Moving the code out would mean passing or exposing all of that, and the daemon worker keeps calling getHasNewFileCommands on the connection object. A table of callbacks would hide the order instead of making it explicit. Plain private methods keep everything where the data already lives. They also let most existing lines stay as they are, with only the method boundaries inserted between them.

Each stage takes r plus only the extra values it truly needs. applyActivation gets the last used URL and password and the audit builder. applyFileCommands and storePolicies get the builder. storePolicies also gets the overwrite flag. finishApplying gets deviceInfo, the start timestamp and the builder. applyDeviceState returns the MDMDeviceInfo it creates, which makes the hand-over to finishApplying visible in the coordinator. Every stage declares JSONException and DeviceException, exactly what applyChanges declares. Anything thrown inside propagates out of connect as before, and no stage needs new exception handling.

The version check becomes a small static function, isOlderServerVersion, and the coordinator negates it to get overwritePreviousPolicies. For r.version "5.1" the old code set isOlderVersion to true and overwrite to false; the new function returns true and the flag is again false. For a null version, or a version such as "6.0", the old code left isOlderVersion false and overwrote; the new code does the same. The coordinator now computes the flag before the URL is built, but that is harmless because the check reads only r.version.

Inside applyActivation the first statement still builds targetUrlAndPage from r.web, r.pwd, r.page and r.port, and the fallback follows. Take a response with an empty pwd and a login password "abc". Before and after, the URL is built with the empty password first. r.pwd then becomes "abc", and the comparison against lastUsedPwd sees equal passwords. The activation with the separate parts still runs on every successful response.

The audit text is the part a downstream reader would notice, so stage order must match the old line order exactly. Consider a response that moves the device to another host and carries two policies of different types. It used to build "[NEW_ACTIVATION][NEW_POLICIES][NEW_POLICIES]" followed by whatever applyPolicies returns. With the stages called in the same sequence, the same builder instance is appended in the same order, so the pushed event is identical. The timing log in finishApplying still subtracts the ts1 taken at the start of applyChanges, so it still measures the whole apply phase.

For the queued helpers, storeQueuedState keeps the exact call sequence, including both setLastConnectionTime calls around setQueuedTokenExpiration. With expiration_seconds 300, the expiry is still the current time plus 300000 ms. The log line and the Queued exception stay in connect, so the method still visibly ends there for a queued response. clearQueuedState sits exactly where each reset triplet stood. Whatever surrounds the 409 branch therefore still surrounds the call. After a successful response the reset still happens after onServerSuccessfulResponse and before LastSentSessionKey is written.

The blacklist path is untouched inside storePolicies. With the remove flag "1" it still upserts with true regardless of the overwrite flag, and the other policy upserts still pass the flag through. The -1 sentinels for disabled_flags, enablemanualbackup and knox_activation_mode move into their stages unchanged. APNs still remove the stored key when absent. The additionalInfo bit test stays intact: a value of 3 stores "1" and 4 stores "0".

Several comments need care. The old javadoc on applyChanges described one method persisting every part. It now has to describe the stages, the constraints between them, and that applyPolicies runs in finishApplying. The QUEUED comment in connect pointed at inline code that now lives in storeQueuedState. I move its expiry example into that helper's javadoc. The version comment moves onto isOlderServerVersion, where it still describes the rule exactly.

The edge cases I checked are mostly about state crossing stage boundaries. r.pwd is modified in applyActivation and then read by nothing later in the stages. values is a field, so getHasNewFileCommands behaves the same inside applyFileCommands. wrapper and sharedStorage are reached through the instance as before. No local from one old block is silently used by another stage without being passed.

A test should pin down the pieces most likely to drift. First, isOlderServerVersion for "5", "5.9", "50", "6.0", "" and null. Second, the audit string for a response with a new activation, file commands and two policies. Third, that a QUEUED response stores expiry as now plus expiration_seconds times 1000 and leaves the async flag at 0. Fourth, that the 409 fallback clears all three queued values before the POST.

@@ -125,9 +125,7 @@
                         isInitialPost = true;
                         isGet = false;
                         targetUrl = rootUrl + "/engine.php";
-                        this.wrapper.setQueuedToken(null);
-                        this.wrapper.setQueuedTokenExpiration(0);
-                        this.wrapper.setQueuedAsyncResponse(0);
+                        clearQueuedState();
                     } else {
                         // Any other non-200 code, like any failure of the GET itself, is rewrapped
                         // as an MDMServerResponseException by the catch below.
@@ -178,17 +176,10 @@
         } catch (Exception e) {
             throw new MDMServerResponseException().setType(MDMServerResponseException.Type.ParsingError).setOriginalException(e);
         }
-        // A QUEUED response is answered later: the token and an absolute expiry are saved so the
-        // next connect polls async_response.php, e.g. expiration_seconds 300 sets expiry to now
-        // plus 300000 ms.
+        // A QUEUED response is answered later: storeQueuedState saves its token and expiry so the
+        // next connect polls async_response.php.
         if ((r.status != null) && (r.status.equalsIgnoreCase("QUEUED"))) {
-            this.wrapper.setQueuedToken(r.token);
-            long expiration = System.currentTimeMillis() + r.expiration_seconds * 1000;
-            ConnectionHelper.onQueued();
-            this.wrapper.setLastConnectionTime(System.currentTimeMillis());
-            this.wrapper.setQueuedTokenExpiration(expiration);
-            this.wrapper.setLastConnectionTime(System.currentTimeMillis());
-            this.wrapper.setQueuedAsyncResponse(0);
+            storeQueuedState(r);
 
             AppLog.i(TAG, "Queued response");
             throw new MDMServerResponseException().setType(MDMServerResponseException.Type.Queued);
@@ -197,9 +188,7 @@
         ConnectionHelper.onServerSuccessfulResponse();
 
         // Clearing the queued state makes the next connect start with a fresh POST.
-        this.wrapper.setQueuedToken(null);
-        this.wrapper.setQueuedTokenExpiration(0);
-        this.wrapper.setQueuedAsyncResponse(0);
+        clearQueuedState();
 
         MDMWrapper.getInstance().getDB().setString(Constants.Keys.LastSentSessionKey.name(), MDMWrapper.getInstance().getSessionKey1());
         applyChanges(rootUrl, pwd, r);
@@ -214,6 +203,30 @@
                 wrapper.getDB().getLong("valid_connection_count", 0) + 1);
 
         AntiDozeHelper.protect();
+    }
+
+    /**
+     * Saves the token and an absolute expiry of a QUEUED response, e.g. expiration_seconds 300
+     * sets the expiry to now plus 300000 ms, and records the connection time. The async response
+     * flag is reset, so a later poll is refused as TooSoon until it is signalled or forced.
+     */
+    private void storeQueuedState(MDMServerParsedValues r) {
+        this.wrapper.setQueuedToken(r.token);
+        long expiration = System.currentTimeMillis() + r.expiration_seconds * 1000;
+        ConnectionHelper.onQueued();
+        this.wrapper.setLastConnectionTime(System.currentTimeMillis());
+        this.wrapper.setQueuedTokenExpiration(expiration);
+        this.wrapper.setLastConnectionTime(System.currentTimeMillis());
+        this.wrapper.setQueuedAsyncResponse(0);
+    }
+
+    /**
+     * Forgets any queued request: token, expiry and async response flag.
+     */
+    private void clearQueuedState() {
+        this.wrapper.setQueuedToken(null);
+        this.wrapper.setQueuedTokenExpiration(0);
+        this.wrapper.setQueuedAsyncResponse(0);
     }
 
     /**
@@ -230,28 +243,44 @@
     }
 
     /**
-     * Persists each part of the parsed response and applies it, with wrapper.applyPolicies running
-     * only after all values are stored. Tags for what changed collect in auditBuilder and are
-     * pushed as one audit event at the end if any were added.
+     * Applies the parsed response in fixed stages, each persisting one part of it. The order
+     * matters: the activation URL is built before the password fallback, and wrapper.applyPolicies
+     * runs in finishApplying only after every value is stored. Tags for what changed collect in
+     * auditBuilder and are pushed as one audit event at the end if any were added.
      */
     private void applyChanges(String lastUsedUrl, String lastUsedPwd, MDMServerParsedValues r) throws JSONException, DeviceException {
         StringBuilder auditBuilder = new StringBuilder();
         long ts1 = System.currentTimeMillis();
         AppLog.i(TAG, "Successful response [START]");
-        boolean isOlderVersion;
-
+
+        boolean overwritePreviousPolicies = !isOlderServerVersion(r.version);
+
+        applyActivation(lastUsedUrl, lastUsedPwd, r, auditBuilder);
+        applyFileCommands(r, auditBuilder);
+        storeDeviceSettings(r);
+        storePolicies(r, overwritePreviousPolicies, auditBuilder);
+        MDMDeviceInfo deviceInfo = applyDeviceState(r);
+        storeIntervals(r);
+        storeClientSettings(r);
+        storeLocationAndActivationMode(r);
+        finishApplying(deviceInfo, ts1, auditBuilder);
+    }
+
+    /**
+     * Servers whose version starts with "5" get merge semantics, so policy upserts pass false
+     * for overwrite. Any other version, including an empty one, replaces stored policies.
+     */
+    private static boolean isOlderServerVersion(String version) {
+        return (version != null) && (version.startsWith("5"));
+    }
+
+    /**
+     * Re-activates the combined URL when it or the password changed, then activates the separate
+     * parts. A response without a password falls back to the one used for this login.
+     */
+    private void applyActivation(String lastUsedUrl, String lastUsedPwd, MDMServerParsedValues r, StringBuilder auditBuilder) throws JSONException, DeviceException {
         // Built from the server's own pwd, before the empty-password fallback below.
         String targetUrlAndPage = MDMWrapper.generateFullActivationURL(r.web, r.pwd, r.page, r.port);
-        boolean overwritePreviousPolicies;
-
-        isOlderVersion = false;
-        // Servers whose version starts with "5" get merge semantics, so policy upserts pass false
-        // for overwrite. Any other version, including an empty one, replaces stored policies.
-        if ((r.version != null) && (r.version.startsWith("5"))) {
-            isOlderVersion = true;
-        }
-
-        overwritePreviousPolicies = !isOlderVersion;
 
         if (StringHelper.isEmpty(r.pwd)) {
             r.pwd = lastUsedPwd;
@@ -273,13 +302,24 @@
         // Activation with the separate parts runs on every successful response, whatever the check
         // above decided.
         wrapper.activate(r.web, r.pwd, r.page, r.port, null, null);
-
+    }
+
+    /**
+     * Runs local APK installations and pushes the file commands of this response, if it has any.
+     */
+    private void applyFileCommands(MDMServerParsedValues r, StringBuilder auditBuilder) throws JSONException, DeviceException {
         if (this.getHasNewFileCommands()) {
             auditBuilder.append("[NEW_FILE_COMMANDS]");
             ProcessLocalApkInstallation.run(r.fileCommands);
             wrapper.pushFileCommands(r.fileCommands);
         }
-
+    }
+
+    /**
+     * Stores the SSPEnabled flag, ownership, server version, disabled and manual backup flags and
+     * the access points.
+     */
+    private void storeDeviceSettings(MDMServerParsedValues r) throws JSONException, DeviceException {
         wrapper.getDB().setString(Constants.Keys.SSPEnabled.toString(), r.ssp_enabled);
 
         if (r.getOwnership() != null) {
@@ -302,7 +342,13 @@
             wrapper.trace("Some access points have been defined in the server");
             wrapper.saveAccessPoints(r.getAccessPoints());
         }
-
+    }
+
+    /**
+     * Stores every policy part of the response, merging or overwriting as
+     * overwritePreviousPolicies says, except a blacklist removal, which always overwrites.
+     */
+    private void storePolicies(MDMServerParsedValues r, boolean overwritePreviousPolicies, StringBuilder auditBuilder) throws JSONException, DeviceException {
         // Each policy is stored under "POLICY_" plus its type, so two policies of one type in one
         // response write the same key. The audit tag is appended once per policy.
         for (JSONCursor policy : r.policies) {
@@ -337,7 +383,14 @@
         wrapper.getDB().upsert("bluetooth_policy", r.policy_bluetooth, overwritePreviousPolicies);
         wrapper.getDB().upsert("riap_policy", r.policy_riap, overwritePreviousPolicies);
         wrapper.getDB().upsert("memory_policy", r.memory_policy, overwritePreviousPolicies);
-
+    }
+
+    /**
+     * Applies ownership and the reset-password token policy and stores the update, app history
+     * and app storage settings. Returns the device info that finishApplying hands to
+     * wrapper.applyPolicies.
+     */
+    private MDMDeviceInfo applyDeviceState(MDMServerParsedValues r) throws JSONException, DeviceException {
         MDMDeviceInfo deviceInfo = new MDMDeviceInfo(ApplicationContext.getContext());
         OwnerShipHelper.applyPolicy(deviceInfo);
 
@@ -352,7 +405,14 @@
         }
 
         wrapper.setAppStorageVisibility(r.isAppStorageActivated());
-
+        return deviceInfo;
+    }
+
+    /**
+     * Stores the connection, roaming, policy loop and GPS intervals together with the server
+     * version, feedback SMS number and server connection date.
+     */
+    private void storeIntervals(MDMServerParsedValues r) throws JSONException, DeviceException {
         wrapper.setServerConnectionInterval(r.nc);
         wrapper.setServerRoamingConnectionInterval(r.ncr);
         wrapper.setClientPolicyLoopInterval(r.pli);
@@ -361,7 +421,13 @@
         wrapper.setServerGPSInterval(r.gpsinterval);
         wrapper.setFeedbackSMS(r.smsfeedbackphonenr);
         wrapper.setServerConnectionDate(r.ncd);
-
+    }
+
+    /**
+     * Stores the authentication token, debug mode and managed APNs, marks the changed parameters
+     * as sent and processes the certificate pin value.
+     */
+    private void storeClientSettings(MDMServerParsedValues r) throws JSONException, DeviceException {
         if (r.authToken != null) {
             Android11_Authentication.save(r.authToken);
         }
@@ -377,7 +443,13 @@
 
         ParameterChangeDetector.successfulSent();
         CertificatePinningHelper.processValue(r.caPin);
-
+    }
+
+    /**
+     * Stores the location activation setting, passes the inventory timestamp to the location
+     * policy and stores the activation mode the server sends.
+     */
+    private void storeLocationAndActivationMode(MDMServerParsedValues r) throws JSONException, DeviceException {
         if (r.additionalInfo != null) {
             // Bit value 2 selects the location activation setting, e.g. 3 stores "1" and 4 stores
             // "0". A null additionalInfo leaves the setting untouched.
@@ -393,7 +465,13 @@
         if (r.knox_activation_mode >= 0) {
             MDM.DB().setLong(Constants.Keys.KnoxActivationMode.name(), r.knox_activation_mode);
         }
-
+    }
+
+    /**
+     * Applies the stored policies, marks the app inventory as sent and pushes the collected audit
+     * tags as one event. ts1 is the start of applyChanges, so the logged time covers all stages.
+     */
+    private void finishApplying(MDMDeviceInfo deviceInfo, long ts1, StringBuilder auditBuilder) throws JSONException, DeviceException {
         auditBuilder.append(wrapper.applyPolicies(deviceInfo));
         // The inventory calculation value is copied as the sent-success marker only after policies
         // were applied.
